The web screen only behaves well for its first page. Once the user follows a link inside it, the loading bar never comes back, so later pages load with no sign of progress. The on-screen back button and the system back key close the whole screen even when the user has moved several pages deep, instead of stepping back one page. Rotating the device recreates the screen and starts again from the first page, losing where the user was. The screen should behave like a small browser: progress for every page, back through the pages visited, and history kept when the screen is recreated.

Today the activity sets up its WebView once in initWebConfig and then loads getUrl(). The chrome client's onProgressChanged hides mProgressLoadingView as soon as progress passes 50, and nothing anywhere sets it back to visible. The comment above that check says so outright: the bar is only hidden, never shown again. The bar is therefore a first-load indicator only. When the user taps a link and onSelectLink returns false, the WebView navigates by itself and the user gets no feedback until the new page paints.

The back handling has the same first-page assumption. onBackClick, bound to R.id.btn_back, calls backActivity() without looking at the WebView. The system back key is not handled here at all, so it falls through to whatever the parent activity does, which presumably also finishes the screen. A user who follows two links from the start page and presses back loses all of it at once.

The third gap is recreation. initView receives savedInstanceState and passes it up to the parent, but initWebConfig takes no arguments and always ends with loadUrl(). After a rotation the new WebView starts again at getUrl(), so whatever page the user had reached is gone.

These three belong together because they all come from treating the view as a single page rather than a place the user moves around in. I want to fix them as one piece of work so the screen is consistent: each navigation shows progress, back walks the history, and the history survives recreation.

For the loading bar, I could show it in shouldOverrideUrlLoading, since that is where link taps arrive. That would be wrong for subclasses that take over some links: onSelectLink can return true, in which case the WebView never navigates and the bar would be stuck visible. The callback that fires only for navigations the WebView really performs is onPageStarted on the WebViewClient, and it also fires for goBack and for restored history, which a link-tap hook would miss. So I override onPageStarted to show the bar, keep the existing "progress > 50" rule for hiding it, and also hide it in onPageFinished. The onPageFinished hide covers pages that finish without a progress callback above half, which could otherwise leave the bar spinning over a finished page. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I route the visibility changes through two small private helpers, showLoading and hideLoading, so the rule lives in one place. loadUrl() also shows the bar before it starts loading, so a subclass or caller that reloads through loadUrl() gets the bar immediately rather than only after the page-start callback.

For back navigation, I add a private goBackInWebView that returns true after calling mWebViewContent.goBack() when canGoBack() is true, and false otherwise. onBackClick uses it and only calls backActivity() when there is nothing to go back to. I also override onBackPressed the same way, falling through to super.onBackPressed() when the history is empty, so the hardware key and the on-screen button agree. Calling super keeps whatever the parent activity does for back today; that parent probably does not declare onBackPressed final, which I still have to confirm when it compiles.

For recreation, the WebView has saveState and restoreState for its back/forward list. I override onSaveInstanceState, let the parent save first, and put the WebView state into a nested Bundle stored under a private key, KEY_WEB_VIEW_STATE. I use a nested bundle rather than writing the WebView's entries straight into outState, so its keys cannot collide with anything the parent activity or a subclass stores. The state is only put in when saveState returns a non-null list, so an empty WebView leaves no entry. This is instance state for the same process run, not stored data, so the key name binds nothing outside the activity. The parent probably declares onSaveInstanceState as protected like the framework does; if it widened it to public, this override would need to follow, and I still have to check that.

On the restore side, initWebConfig now takes the Bundle from initView, and initView passes savedInstanceState through. At the end of initWebConfig, after both clients are set as before, it calls a private restoreWebViewState. That returns false when the bundle is null, when there is no nested bundle under the key, or when restoreState returns null; only then does loadUrl() run. Restoring still happens after the clients are installed, so the restored page goes through onPageStarted and the bar shows for it just as for a fresh load. I update the comment there, because "so they see the first request" now covers either the first load or the restored history.

Walking through an example: the start page is whatever getUrl() returns, and the user taps a link to a second page inside the same view. Under the present lines, the bar disappeared during the first load at progress 51 or above and stays gone, the second page loads with no indicator, and pressing the back button calls backActivity() and leaves the screen. Under the new lines, onPageStarted for the second page sets the bar visible, it hides again when progress reaches, say, 60 or when onPageFinished runs, and the back button sees canGoBack() true and calls goBack(). The start page then loads with the bar showing, and a second press finds canGoBack() false and calls backActivity() as before.

A second example is a fresh launch with savedInstanceState null. restoreWebViewState returns false at once and loadUrl() runs exactly as today, so first-time behaviour and the page loaded are unchanged apart from the bar being set visible just before the load. After a rotation on the second page, outState holds the nested bundle, restoreState returns a non-null list, loadUrl() is skipped, and the user stays on the second page with the start page still behind it in history.

Some edge cases need care. Subclasses that override initView and call super.initView keep working, because initView's signature does not change; only the private initWebConfig does. Subclasses that return true from onSelectLink, such as the one that overrides it and otherwise defers to super, still suppress navigation, and now also never flash the bar for those links. The error path is untouched: both onReceivedError overloads still reach onLoadPageError, which still compares the failing URL by exact string equality and calls logOutAccount for the one status URL. A failed page still ends in onPageFinished, so the bar does not hang after an error. The HTTP auth callback and isAppHost are left as they are.

The header comment of the class describes a back button and a loading bar with no mention of history, and the comment in onProgressChanged claims the bar is never shown again. Both become false, so I rewrite them to describe the new behaviour rather than leave stale statements.

A test should pin down four things. The bar becomes visible on every onPageStarted and is gone after onPageFinished. onBackClick calls goBack when the WebView has history and backActivity only when it has none, and onBackPressed mirrors that. A saved-then-restored activity does not call loadUrl() and lands on the previously current page. A fresh start with a null bundle still loads getUrl() once. A subclass whose onSelectLink returns true should also be checked to confirm the bar stays hidden for intercepted links.

@@ -2,13 +2,17 @@
  * Activity that shows the page from getUrl in a WebView, with a back button and a loading bar.
  * initView configures the WebView with JavaScript, plugins and pinch zoom without on-screen
  * controls. It adds a chrome client for progress and a web view client for errors, HTTP auth and
- * link taps, then loads the page. Subclasses change getUrl and onSelectLink; failed loads go to
+ * link taps, then loads the page, or restores the pages visited before the activity was recreated.
+ * The loading bar is shown again for every navigation the WebView performs. The back button and
+ * the system back key step back through the WebView history and leave the activity only when
+ * there is no earlier page. Subclasses change getUrl and onSelectLink; failed loads go to
  * onLoadPageError, which calls logOutAccount for one status URL.
  */
 package jp.welvovan.smailee.webviews;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 
 public class WBBaseWebViewActivity extends WBAbstractActivity {
 
+    /**
+     * Key under which the WebView back/forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "wb_web_view_state";
+
     @BindView(R.id.wv_content)
     WebView mWebViewContent;
 
@@ -52,14 +61,14 @@
 
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initWebConfig();
-    }
-
-    /**
-     * init web view.
+        initWebConfig(savedInstanceState);
+    }
+
+    /**
+     * init web view, restoring its history from savedInstanceState when there is one.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebConfig() {
+    private void initWebConfig(Bundle savedInstanceState) {
         mWebViewContent.getSettings().setPluginState(PluginState.ON);
         mWebViewContent.getSettings().setJavaScriptEnabled(true);
 
@@ -70,10 +79,10 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
 
-                // In this class the bar is only hidden, never shown again, so later navigations in
-                // the same view show no progress.
+                // The bar is shown again in onPageStarted for every navigation and hidden here once
+                // the page is past half loaded.
                 if (progress > 50) {
-                    mProgressLoadingView.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
         });
@@ -90,9 +99,18 @@
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs only for navigations the WebView really performs, so links taken over by
+                // onSelectLink do not show the bar, while goBack and restored history do.
+                showLoading();
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Pages that finish without reporting progress past half still drop the bar.
+                hideLoading();
             }
 
             @Override
@@ -115,8 +133,11 @@
             }
         });
 
-        // Runs after both clients are set, so they see the first request.
-        loadUrl();
+        // Runs after both clients are set, so they see the first request. A recreated activity
+        // gets back the history it had instead of starting again at getUrl().
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     public void onLoadPageError(String url) {
@@ -128,7 +149,31 @@
     }
 
     public void loadUrl() {
+        showLoading();
         mWebViewContent.loadUrl(getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView keys cannot clash with those of the activity.
+        Bundle webViewState = new Bundle();
+        if (mWebViewContent.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true when a history was restored, false when the page still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && mWebViewContent.restoreState(webViewState) != null;
     }
 
     private boolean isAppHost(String host) {
@@ -140,7 +185,37 @@
 
     @OnClick(R.id.btn_back)
     void onBackClick() {
-        backActivity();
+        if (!goBackInWebView()) {
+            backActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when there was an earlier page, false when the activity should handle back.
+     */
+    private boolean goBackInWebView() {
+        if (mWebViewContent.canGoBack()) {
+            mWebViewContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        mProgressLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mProgressLoadingView.setVisibility(View.GONE);
     }
 
     public boolean onSelectLink(WebView view, String url) {
